A private key keeps the attributes that came with its key info and writes them into its encoded form, but callers can neither see them nor choose different ones. Anyone exporting a key with other attributes has to rebuild the key info by hand. Let callers read a key's attributes and obtain an otherwise identical key carrying attributes they supply, leaving the first key unchanged.

The only constructor for these keys today is the one that takes a KeyInfo and hands it, together with the new instance, to dispatch. Whatever attributes arrive that way stay with the key, and getEncoded passes them to KeyInfoEncoder.createKeyInfo beside the key parameters. So the attributes shape the bytes a caller exports, yet the caller has no say in them once the key exists. Someone who wants other attributes has to go back to a KeyInfo and build a second key from it, although the key material has not changed at all.

I want two public methods next to getEncoded, since that is where the attributes matter. getAttributes returns the stored value, and withAttributes returns a new key with the same parameters and identifier and the given attributes. A setter would be shorter, but it would change the encoded form of a key that other code may already hold. An extra argument on getEncoded would help only with the bytes, not with code that expects a key object. Encoding the key and parsing it again just to swap one field would be wasteful, and getEncoded can return null after an IOException. A private constructor that takes the three finished parts avoids all of that and has no need for dispatch.

Take a key built from a KeyInfo with attributes A. Today, when parity is 0, getEncoded returns the bytes of createKeyInfo(parameters, A), and there is no call on the key that yields anything else. With the new methods, key.getAttributes() gives A, and key.withAttributes(B).getEncoded() on that same path encodes the same parameters with B. The first key still holds A, because nothing assigns to its fields.

Null needs a thought. withAttributes(null) stores null and getEncoded hands it to createKeyInfo as it is. A KeyInfo without attributes probably leads to the same state, but how the encoder treats null still has to be checked, so I add no special meaning for it. The new key shares the parameter and identifier objects with the old one instead of duplicating them, which is fine as long as those are not modified after construction; that is probably so. Attributes play no part in equality, and I say so in the method comment, because two equal keys with different encodings could otherwise surprise someone.

Existing callers are unaffected: TextRangeCompanion builds its key from a KeyInfo and tests it with instanceof, and the new constructor is private with three parameters. The header comment says that the constructor goes through dispatch, which would hold for only one of the two, so it should say the public one. A test should pin down that getAttributes returns the very object passed to withAttributes, that the source key keeps its own attributes and encoding, that the two keys are equal, and that their encodings differ when A and B differ.

@@ -1,6 +1,6 @@
 /*
- * Implements java.security.PrivateKey over a KeyInfo. The constructor, init and readObject all
- * pass {this, keyInfo} through dispatch into initialize, which stores the attributes, an
+ * Implements java.security.PrivateKey over a KeyInfo. The public constructor, init and readObject
+ * all pass {this, keyInfo} through dispatch into initialize, which stores the attributes, an
  * identifier resolved from the key algorithm, and PrivateKeyParameters built by
  * KeyParametersFactory. getEncoded turns the parameters and attributes back into bytes through
  * KeyInfoEncoder, writeObject stores those bytes, and readObject rebuilds the key from them.
@@ -39,6 +39,15 @@
         objArr[0] = this;
         objArr[1] = keyInfo;
         dispatch(objArr, 748215791, -748215791, System.identityHashCode(this));
+    }
+
+    // Builds a key from parts that another key has already resolved, so no KeyInfo is needed and
+    // nothing goes through dispatch.
+    private PrivateKeyImpl(PrivateKeyParameters keyParameters, KeyIdentifier keyIdentifier,
+            KeyAttributes attributes) {
+        this.keyParameters = keyParameters;
+        this.keyIdentifier = keyIdentifier;
+        this.attributes = attributes;
     }
 
     // Entry point that runs the key initialization from an argument array {key, keyInfo}.
@@ -268,6 +277,23 @@
         throw null;
     }
 
+    /**
+     * Returns the attributes that getEncoded writes along with the key parameters.
+     */
+    public final KeyAttributes getAttributes() {
+        return this.attributes;
+    }
+
+    /**
+     * Returns a key with the same parameters and identifier as this one, whose encoded form
+     * carries the given attributes instead. This key is left unchanged. Attributes take no part in
+     * equals or hashCode, so the returned key is equal to this one even though the two may encode
+     * to different bytes.
+     */
+    public final PrivateKeyImpl withAttributes(KeyAttributes newAttributes) {
+        return new PrivateKeyImpl(this.keyParameters, this.keyIdentifier, newAttributes);
+    }
+
     @Override
     public final String getFormat() {
         int next = stateB + 43;
